The branches that replay the detail sections (price, equipment, sticky header, location, publisher, recommended, promotion and the default characteristics view) each spell out the same preparation: a null check on the incoming Integer and the derivation of the changed flags from the stored mask. Most of them also copy the second argument into an untyped local for no benefit. The rule is explained only at the price branch, so the copies can drift apart. Please state that preparation once for these branches and make them shorter. Behaviour must stay the same, including which exception bad input raises first.

Every detail section branch in invoke does the same work before it reaches its composable. It casts the composer, calls num.getClass(), sets bit 0 on this.changed, passes the result through RecomposeScopeImplKt.updateChangedFlags and then makes the call. That holds for DetailPriceView, DetailEquipmentView, DetailStickyHeaderComponent, DetailLocationView, DetailPublisherView, DetailRecommendedView, DetailPromotionView and the default DetailCharacteristicsView. Only the callee, the model type and the numbered locals differ.

The trouble is that two of those lines are not obvious. A bare num.getClass() looks like a leftover until one reads the comment in case 0 saying that it exists to make a null Integer fail. The | 1 is equally easy to misread. Both explanations sit in the price branch, while the default branch merely points back to case 0 and the branches from 8 to 14 that I am touching say nothing. Someone tidying one of them could drop the check or the bit without noticing that it matters.

I want one private method, replayFlags, that takes the incoming Integer, performs the null check and returns the normalized flags. The two comments from case 0 move there, because that is where the behaviour will live. Each detail branch then reads as a composer cast, a flags line and the call. The name says what the value is for, so the branches need no further commentary on this point.

The second piece of noise is the Object local, such as equipmentViewModel or locationViewModel, which holds this.second for exactly one use and is cast straight away. Case 0 already casts this.second directly in its argument list, so I follow that form in the other seven branches. The cast to the model type still happens in the same argument position, after the Modifier cast, so a wrongly typed slot fails at the same point as before.

It is tempting to go further and inline everything, with the composer cast and replayFlags(num) written directly as arguments. I decide against that because Java evaluates arguments from left to right. The Modifier and model casts would then run before the composer cast and the null check, and a call with more than one bad input would raise a different exception. Keeping the composer local and the flags local as separate statements preserves the present order and costs only two short lines per branch.

Computing the flags once ahead of the switch is the other obvious route, and I reject it too. The comment on intValue says that cases 1 to 3 forward the incoming int, so shared preparation would do work those branches do not ask for and would move the null failure ahead of the composer cast for the rest. A method that is called inside a branch affects only the branches that opt in. I keep this to the detail sections, which form one family; other branches probably repeat the same lines and can adopt the method later without any change to it.

Take a stored mask of 6 with a non-null Integer in the price branch. Today 6 | 1 gives 7, updateChangedFlags receives 7, and whatever it returns reaches DetailPriceView as flags. With the new lines replayFlags computes the same 7 from the same field, hands it to the same function and returns the result, which reaches DetailPriceView in the same position. Nothing assigns to the field, so a second replay starts from 6 again in both versions.

Now take a null Integer in the equipment branch, with something in this.first that is not a Modifier. Today the composer cast succeeds, num.getClass() throws NullPointerException, and the Modifier cast is never reached. With the new lines the composer cast still comes first, replayFlags(num) throws the same NullPointerException from its own getClass() call, and the Modifier cast is again not reached. The only difference is one more frame in the stack trace. Had I inlined the arguments, this input would have produced a ClassCastException instead.

One comment has to follow the code. The note above the Integer cast says that a null is caught by getClass or intValue below, and for the detail branches the getClass call will no longer stand there. I reword it to say that the null is caught inside the chosen case, which is true whether a branch does the check itself or goes through replayFlags. The default branch's remark about handling bit 0 as case 0 does remains correct, since both go through the same method.

A test should pin the order of failures as well as the normal path. For each detail id and for the default, a null Integer with a valid composer should give NullPointerException even when the stored slots have the wrong types, and a wrongly typed composer together with a null Integer should give ClassCastException. Two replays of one instance with mask 6 should pass identical flags to the composable. That last check probably needs a Compose test host, whereas the failure cases stop before anything is drawn and should be plain unit tests.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Derives the flags for one replay from the stored mask; a null incoming Integer fails with
+     * NullPointerException before anything is drawn, and its value is otherwise unused.
+     */
+    private int replayFlags(Integer incoming) {
+        // The result is thrown away; the call only makes a null Integer fail.
+        incoming.getClass();
+        // Bit 0 is forced on before normalization, so a stored mask of 6 (binary 110) goes in as
+        // 7 (binary 111), while the field itself stays 6 for the next replay.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * Receives a Composer and a changed Integer from the caller; both are cast unchecked, so a
      * non-Composer or non-Integer argument throws ClassCastException, and the result is Unit
      * except in cases 1 to 3, which return whatever the map call returns.
@@ -121,17 +133,12 @@
         int intValue;
         int i = this.caseId;
         // The cast only checks the type; unboxing is left to each case, so a null Integer is
-        // caught by getClass or intValue below rather than here.
+        // caught inside the chosen case rather than here.
         Integer num = (Integer) changedObject;
         switch (i) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                // The result is thrown away; the call only makes a null Integer fail with
-                // NullPointerException before anything is drawn.
-                num.getClass();
-                // Bit 0 is forced on before normalization, so a stored mask of 6 (binary 110) goes
-                // in as 7 (binary 111), while the field itself stays 6 for the next replay.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags = replayFlags(num);
                 // first and second are read fresh on each call, so the same instance passes
                 // identical inputs every time it is invoked.
                 DetailPriceViewKt.DetailPriceView((Modifier) this.first, (DetailPriceViewModel) this.second, composer, flags);
@@ -185,10 +192,8 @@
                 return Unit.INSTANCE;
             case 8:
                 Composer composer6 = (Composer) composerObject;
-                num.getClass();
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object equipmentViewModel = this.second;
-                DetailEquipmentViewKt.DetailEquipmentView((Modifier) this.first, (DetailEquipmentViewModel) equipmentViewModel, composer6, flags6);
+                int flags6 = replayFlags(num);
+                DetailEquipmentViewKt.DetailEquipmentView((Modifier) this.first, (DetailEquipmentViewModel) this.second, composer6, flags6);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer7 = (Composer) composerObject;
@@ -201,38 +206,28 @@
                 return Unit.INSTANCE;
             case 10:
                 Composer composer8 = (Composer) composerObject;
-                num.getClass();
-                int flags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object stickyHeaderViewModel = this.second;
-                DetailStickyHeaderComponentKt.DetailStickyHeaderComponent((Modifier) this.first, (DetailStickyHeaderViewModel) stickyHeaderViewModel, composer8, flags8);
+                int flags8 = replayFlags(num);
+                DetailStickyHeaderComponentKt.DetailStickyHeaderComponent((Modifier) this.first, (DetailStickyHeaderViewModel) this.second, composer8, flags8);
                 return Unit.INSTANCE;
             case 11:
                 Composer composer9 = (Composer) composerObject;
-                num.getClass();
-                int flags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object locationViewModel = this.second;
-                DetailLocationViewKt.DetailLocationView((Modifier) this.first, (DetailLocationViewModel) locationViewModel, composer9, flags9);
+                int flags9 = replayFlags(num);
+                DetailLocationViewKt.DetailLocationView((Modifier) this.first, (DetailLocationViewModel) this.second, composer9, flags9);
                 return Unit.INSTANCE;
             case 12:
                 Composer composer10 = (Composer) composerObject;
-                num.getClass();
-                int flags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object publisherViewModel = this.second;
-                DetailPublisherViewKt.DetailPublisherView((Modifier) this.first, (DetailPublisherViewModel) publisherViewModel, composer10, flags10);
+                int flags10 = replayFlags(num);
+                DetailPublisherViewKt.DetailPublisherView((Modifier) this.first, (DetailPublisherViewModel) this.second, composer10, flags10);
                 return Unit.INSTANCE;
             case 13:
                 Composer composer11 = (Composer) composerObject;
-                num.getClass();
-                int flags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object recommendedViewModel = this.second;
-                DetailRecommendedViewKt.DetailRecommendedView((Modifier) this.first, (DetailRecommendedViewModel) recommendedViewModel, composer11, flags11);
+                int flags11 = replayFlags(num);
+                DetailRecommendedViewKt.DetailRecommendedView((Modifier) this.first, (DetailRecommendedViewModel) this.second, composer11, flags11);
                 return Unit.INSTANCE;
             case 14:
                 Composer composer12 = (Composer) composerObject;
-                num.getClass();
-                int flags12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object promotionViewModel = this.second;
-                DetailPromotionViewKt.DetailPromotionView((Modifier) this.first, (DetailPromotionViewModel) promotionViewModel, composer12, flags12);
+                int flags12 = replayFlags(num);
+                DetailPromotionViewKt.DetailPromotionView((Modifier) this.first, (DetailPromotionViewModel) this.second, composer12, flags12);
                 return Unit.INSTANCE;
             case 15:
                 Composer composer13 = (Composer) composerObject;
@@ -312,11 +307,9 @@
             // types cast below.
             default:
                 Composer composer22 = (Composer) composerObject;
-                num.getClass();
-                int flags22 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object characteristicsViewModel = this.second;
+                int flags22 = replayFlags(num);
                 // Same Modifier-then-view-model order and bit 0 handling as case 0.
-                DetailCharacteristicsViewKt.DetailCharacteristicsView((Modifier) this.first, (DetailCharacteristicsViewModel) characteristicsViewModel, composer22, flags22);
+                DetailCharacteristicsViewKt.DetailCharacteristicsView((Modifier) this.first, (DetailCharacteristicsViewModel) this.second, composer22, flags22);
                 return Unit.INSTANCE;
         }
     }
